Every ServiceApi that SdkApiClient builds uses the same fixed limits: 10 seconds to connect and 60 seconds for a read or a write. An app on a slow network cannot raise them, and a screen that must answer quickly cannot lower them. There is also no limit on a call as a whole, so a response that trickles in can keep a request open indefinitely. Let callers choose these limits, including one for the whole call, when they create the service. Reject unusable values with a clear error. Existing Kotlin and Java callers must keep compiling and keep today's limits.

The client builder takes its three time limits straight from private constants: READ_TIMEOUT_IN_SECONDS and WRITE_TIMEOUT_IN_SECONDS are 60, and CONNECT_TIMEOUT_IN_SECONDS is 10. The parameters of invoke are context, packageName and serverUrl, so a caller has no way to influence any of these limits. The constants are reasonable defaults, but they are a policy decision that belongs to the app using the SDK.

The second gap is less obvious. In OkHttp the read timeout limits a single wait for data, not the whole response, and the write timeout works the same way for the request. Nothing in the builder calls callTimeout, and OkHttp's default for it is 0, which means no limit. A call can therefore last far longer than any number in these constants suggests.

A concrete case shows this. Suppose a server sends a few bytes every 30 seconds for ten minutes. Under the present lines each wait is 30 seconds, which is below 60, so the read timeout never fires and the call stays open for the full ten minutes. With callSeconds set to 45, OkHttp cancels the same call about 45 seconds after it starts, whatever the individual reads do.

I want one small value that carries all four limits, so I add a nested class Timeouts with connectSeconds, readSeconds, writeSeconds and callSeconds, and give invoke a last parameter of that type. Four loose Int parameters on invoke would also work, but they would be easy to swap in a Java call, and the validation would end up in the middle of the client setup. Accepting a ready-made OkHttpClient.Builder would be more flexible, but it would let callers override the cache, the connection specs and the interceptor, which goes well beyond time limits.

The defaults of Timeouts come from the existing constants, plus a new CALL_TIMEOUT_IN_SECONDS of 0. A caller who passes nothing gets 10, 60 and 60 as before, and callTimeout receives 0, which is the value OkHttp would use anyway. A caller who writes Timeouts(readSeconds = 15) gets a 15 second read limit, while connecting stays at 10, writing at 60 and the whole call unlimited. The constants remain the single place where the defaults are written down.

Compatibility needs some care, because the comment on invoke says that its checked exceptions are declared for Java callers. A Kotlin default argument alone keeps Kotlin source compiling, but it removes the three-parameter method from the bytecode, which would break Java callers and Kotlin code that is already compiled. Annotating invoke with @JvmOverloads keeps that method, with the same declared exceptions. The constructor of Timeouts gets the same annotation so that Java code can leave out trailing values.

Unusable values should fail where they are written. OkHttp rejects negative durations, and it also rejects durations whose millisecond count does not fit in an Int, but its messages do not say which of our four settings was wrong. I therefore check each value in the init block of Timeouts. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. So Timeouts(readSeconds = -1) throws IllegalArgumentException with the text "readSeconds must be between 0 and 2147483, but was -1", and 2147484 is refused in the same way.

Zero has to stay legal. OkHttp treats it as "no limit" for all four settings, and the default for callSeconds depends on that. It also gives a caller a plain way to switch off, say, the read limit for a long-polling endpoint, so the class comment states the meaning explicitly.

I do not compare the limits with each other. A callSeconds of 5 next to a readSeconds of 60 looks odd, but it is well defined, because whichever limit expires first ends the call. Rejecting such combinations would force callers to restate every default whenever they want only a short overall limit. I keep whole seconds as the unit because the constants already use it, and a finer unit would bring little for network calls.

There is one effect that callers who set callSeconds should know about. When the overall limit expires, OkHttp raises an InterruptedIOException, whereas an expired read normally surfaces as its subclass SocketTimeoutException. Code elsewhere that turns failures into SDK errors probably handles IOException in general, but if it singles out SocketTimeoutException, that still has to be checked. Nobody meets this difference without asking for an overall limit.

The option also makes it more tempting to build several services with different limits. The header comment already says that each call builds a new client and service, and the cache line always points at the same HttpCache directory, which OkHttp does not want two open caches to share. That hazard exists today and does not come from the limits, so I leave the cache as it is. The header comment does need a sentence on where the timeouts come from, and the comment on invoke should describe the new parameter.

Tests should first pin the defaults: Timeouts() must report 10, 60, 60 and 0, so that nobody shifts them by accident. They should then check that 0 and 2147483 are accepted, and that -1 and 2147484 are rejected for each of the four properties, with the property name in the message. A test against a local mock server that drips its body slowly, with a small callSeconds and the default read limit, would show that the overall limit really reaches the client. Finally, a small Java caller using only three arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Builds the Retrofit ServiceApi used for remote calls. invoke sets up a lenient JSON converter
  * and an OkHttp client with timeouts, a 10 MiB disk cache under the app cache directory, a TLS 1.2
  * connection spec and a header interceptor, then hands both to Retrofit. Each call builds a new
- * client and service.
+ * client and service. The timeouts are the defaults at the end of this file unless the caller
+ * passes its own Timeouts.
  */
 package io.weldaria.sdk_internal.remote
 
@@ -29,6 +30,43 @@
 
 object SdkApiClient {
 
+    /**
+     * Time limits, in whole seconds, for the calls made through one ServiceApi. 0 switches a limit
+     * off. The limits are independent of each other: whichever expires first ends the call.
+     *
+     * The constructor throws IllegalArgumentException for a negative value and for one that
+     * OkHttp can't hold as Int milliseconds.
+     */
+    class Timeouts @JvmOverloads constructor(
+        /** Longest wait for a TCP connection to the server. */
+        val connectSeconds: Int = CONNECT_TIMEOUT_IN_SECONDS,
+        /** Longest single wait for response data, not for the response as a whole. */
+        val readSeconds: Int = READ_TIMEOUT_IN_SECONDS,
+        /** Longest single write of request data, not of the request as a whole. */
+        val writeSeconds: Int = WRITE_TIMEOUT_IN_SECONDS,
+        /**
+         * Longest duration of the whole call, from resolving the host to reading the end of the
+         * response body, including redirects and retries.
+         */
+        val callSeconds: Int = CALL_TIMEOUT_IN_SECONDS
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("callSeconds", callSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Int) {
+            require(seconds in 0..MAX_TIMEOUT_IN_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_IN_SECONDS, but was $seconds"
+            }
+        }
+    }
+
+    // Keeps the method without timeouts available to Java callers.
+    @JvmOverloads
     @Throws(
         KeyManagementException::class,
         KeyStoreException::class,
@@ -38,11 +76,16 @@
     /**
      * Retrofit.Builder.build throws IllegalArgumentException for a malformed serverUrl or one
      * whose path doesn't end in "/", beyond the checked exceptions declared for Java callers.
+     *
+     * timeouts applies to every call made through the returned ServiceApi. If it is left out, the
+     * default limits apply and a call as a whole has no limit. A call that exceeds
+     * Timeouts.callSeconds fails with InterruptedIOException.
      */
     operator fun invoke(
         context: Context,
         packageName: String,
-        serverUrl: String
+        serverUrl: String,
+        timeouts: Timeouts = Timeouts()
     ): ServiceApi {
         // ignoreUnknownKeys lets responses with extra fields decode instead of raising
         // SerializationException, which resolveError would turn into a parsing failure.
@@ -59,9 +102,10 @@
             }
 
         val client: OkHttpClient = OkHttpClient.Builder()
-            .readTimeout(READ_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds.toLong(), TimeUnit.SECONDS)
             .cache(cache(File(context.cacheDir.absolutePath, "HttpCache")))
             .connectionSpecs(
                 listOf(
@@ -121,4 +165,14 @@
     private const val READ_TIMEOUT_IN_SECONDS = 60
     private const val WRITE_TIMEOUT_IN_SECONDS = 60
     private const val CONNECT_TIMEOUT_IN_SECONDS = 10
+    /**
+     * 0 means no limit, which is also what OkHttp uses when no call timeout is set.
+     */
+    private const val CALL_TIMEOUT_IN_SECONDS = 0
+
+    /**
+     * 2,147,483 seconds, the most whole seconds whose milliseconds still fit in an Int. OkHttp
+     * refuses longer timeouts.
+     */
+    private const val MAX_TIMEOUT_IN_SECONDS = Int.MAX_VALUE / 1000
 }
